When marking damage, a mistaken tap can only be corrected by clearing every point, which throws away all correct marks and their numbers too. The view should let the owner undo just the latest mark, so that the next mark takes the freed number again.

The view keeps its marks in damagePoints and numbers them with the static counter nextNumber. addDamagePoint increments the counter and then stores the point. clearDamagePoints empties the list and sets the counter back to startNumber - 1. Nothing in between exists. The activity adds a point on every short tap it accepts, so one wrong tap leaves the user two choices: keep a wrong numbered circle, or wipe every mark and place them all again.

I want a method that removes only the most recent point, restores the counter and redraws. I'll restore the counter from the removed point's own number, setting it to number - 1, rather than just decrementing. Points are appended in order with consecutive numbers, so the last point's number normally equals nextNumber and both give the same result. The counter is static and shared by every instance, though, so taking the value from the point ties it to this view's own list. I'm not adding removal by index or of the point nearest a tap. Removing a middle point would leave a gap in the sequence, and the increment-then-store numbering in addDamagePoint assumes there are no gaps.

Example: after setStartNumber(3), two taps give points 3 and 4 and the counter is 4. Today the only correction is clearDamagePoints, which leaves no points and a counter of 2. With the undo, the list keeps point 3, the counter becomes 3, and the next addDamagePoint creates 4 again. On an empty list the method returns false and changes neither the list nor the counter, so a repeated undo cannot push the counter below its start. The boolean lets the activity disable or ignore an undo control when there is nothing left. getDamagePoints already returns a copy, so lists the activity fetched earlier are not changed behind its back.

The file header describes how the counter is set and reset, so it has to mention the new way it can step back. A test should check that an undo followed by an add reuses the removed number, that an undo on an empty view returns false and keeps the counter, and that clearDamagePoints behaves as before.

@@ -2,8 +2,8 @@
  * A drawing surface that keeps numbered damage points and shows each one as a red filled circle
  * with a white number. It reports short taps through a listener and adds nothing by itself. The
  * owner decides whether to call addDamagePoint, which takes the next number from a counter set by
- * setStartNumber and reset by clearDamagePoints. drawMarks repeats the drawing on a copy of a
- * bitmap, turning view coordinates into image pixels.
+ * setStartNumber, reset by clearDamagePoints and stepped back by removeLastDamagePoint. drawMarks
+ * repeats the drawing on a copy of a bitmap, turning view coordinates into image pixels.
  */
 package com.symenex.trailerplatform.controller.activity.technical;
 
@@ -118,6 +118,20 @@
     }
 
     /**
+     * Removes the most recently added point and gives its number back to the counter, so the next
+     * addDamagePoint reuses it. Returns false and changes nothing when there are no points.
+     */
+    public boolean removeLastDamagePoint() {
+        if (damagePoints.isEmpty()) {
+            return false;
+        }
+        DamagePoint last = damagePoints.remove(damagePoints.size() - 1);
+        nextNumber = last.number - 1;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Treats the image as scaled to fit inside the view with its aspect kept and centred. It finds
      * that area's offset and scale and maps each point into image pixels. Returns null when the
      * input or its mutable copy is missing; the input bitmap itself is not drawn on.
